The TOTP calculation accepts settings for which no valid time counter exists. A zero time step ends in a bare "/ by zero", while a negative step, or a clock earlier than the start time T0, can quietly yield a code built on a meaningless counter. Such cases should fail with a message naming the bad value, so misconfigured tokens can be diagnosed. Valid settings must keep producing the same codes.

The time counter comes from a single expression, `(now - t) / timeStepX`, and nothing checks its operands first. It is only meaningful when the step is positive and `now` is not before `t`. Outside that range Java still does something: it throws an `ArithmeticException` for a zero step, and otherwise returns a number that is formatted with `%X` and treated as a counter.

The clock case is the more misleading one, because long division truncates toward zero. With a start time of 1000, a step of 30 and a clock of 990, the present line computes -10 / 30, which is 0, so the caller gets the same counter as at second 1000. With a clock of 940 it computes -60 / 30, which is -2, and `%X` prints that as FFFFFFFFFFFFFFFE. That is already 16 digits, so the padding loop leaves it alone and the calculation carries on with a huge counter. A step of -30 with a clock of 1060 and the same start time also gives -2. Under the new lines all of these throw an `IllegalArgumentException`, and the message carries the offending step, or the clock and start time. A clock of 1060 with a step of 30 still gives 2.

I put the checks and the division together in a small private method, `computeTimeCounter`, so the rule about valid operands sits beside the arithmetic that needs it. Switching to floor division would be an alternative, but it only turns the 990 case into -1, which is no more usable as a counter. Clamping to zero would hide a wrong clock behind a plausible code. Rejecting the settings when the attributes are read would cover the step, but not the clock, since a clock of zero or less means the system time and that is only known when the code is calculated.

One difference is visible to a caller: a clock less than one step before T0 gets a code today and will get a failure instead. I think that is right, because no time step has begun yet. A clock exactly equal to T0 must stay valid and give counter 0, so the comparison is strictly less than. For a zero step the failure remains, only with a different exception type and text. The outer OTP method probably wraps runtime exceptions and passes on their message; that still has to be checked, since the new text is only useful if it gets through. An extremely negative start time could still overflow the subtraction, and I leave that alone as it is not a realistic setting.

Tests should pin down both sides of the boundary: clock equal to T0 succeeds, and one second earlier fails. They should also cover steps of 0 and -30 failing with the step in the message, and a step of 1 being accepted. An ordinary case with known settings should give the same code as before.

@@ -216,7 +216,8 @@
 
         // A clock of zero or less means the current system time in seconds.
         final long now = clock <= 0L ? System.currentTimeMillis() / 1000L : clock;
-        final long timeCounter = (now - t) / timeStepX;
+        // Settings that give no valid counter are rejected here instead of producing a useless code.
+        final long timeCounter = computeTimeCounter(t, now, timeStepX);
         // %X prints the counter in upper-case hex, e.g. 1 prints as "1".
         String hex = String.format("%X", Long.valueOf(timeCounter));
         while (hex.length() < 16) {
@@ -241,4 +242,29 @@
         return otpValue;
     }
 
+    /**
+     * Compute the number of whole time steps between the start time and the given time.
+     *
+     * @param startTime          The start time T0 in seconds.
+     * @param now                The time in seconds to compute the counter for.
+     * @param timeStepX          The timestep size.
+     * @return The time counter, zero during the first time step.
+     * @throws IllegalArgumentException  The timestep is not positive, or the given time is before
+     *                                   the start time.
+     */
+    private static long computeTimeCounter(final long startTime,
+                                           final long now,
+                                           final long timeStepX) {
+        if (timeStepX <= 0L) {
+            throw new IllegalArgumentException("Time step must be greater than zero: " + timeStepX);
+        }
+        // Division truncates toward zero, so a time just before T0 would otherwise pass as the
+        // first time step.
+        if (now < startTime) {
+            throw new IllegalArgumentException("Time " + now + " is before the start time "
+                    + startTime);
+        }
+        return (now - startTime) / timeStepX;
+    }
+
 }
